When the app registers its push details, it first asks for the installation id. If that lookup fails, nothing happens: no request goes out and neither the success nor the failure callback is called, so the settings screen cannot tell that registration did not take place. A failed lookup should be reported through the existing registration failure callback, with a code callers can tell apart from an HTTP status and a readable message. The rules for turning a server response into a success or failure should also be kept once for the language and registration calls, with their outcomes unchanged.

The header comment says that each outcome is reported through Listener. The language call lives up to that, but the push registration does not. It obtains an installation id from FirebaseInstallations as a Task and builds the registerFCM request inside addOnSuccessListener. That is the only listener attached to the task, so the code has an answer for success and none for failure.

The cause is that registration has two asynchronous steps and only the second one has error handling. Once the request is subscribed, a CallbackWrapper delivers either onSuccess or onFailure. Before that point, the exception that the failed task carries is simply dropped. The view model implements Listener and forwards these callbacks to the fragment, so after a failed lookup neither of them hears anything about the registration.

Suppose the device is online and the lookup fails with an exception whose message is "Service unavailable". Under the present lines the success listener never runs, registerFCM is never called, and Listener receives no call at all. With the new lines the failure listener runs and calls onFCMTokenAPIFailure(-1, "Service unavailable"). The request is still not made, which is right, because there is no id to put in it.

The message needs some care, because the message of a Java exception may be null while onFCMTokenAPIFailure takes a non-null String. I fall back to a fixed text in that case, so an exception without a message gives onFCMTokenAPIFailure(-1, "Installation id is not available"). When the exception does have a message I prefer it, since it says more about the cause than a general sentence can.

For the code I do not want to reuse NO_CONTENT or CONNECTION_OFF. NO_CONTENT means here that a response arrived without a body, and CONNECTION_OFF means that the connectivity check failed before any work started. Neither is true of a failed lookup, and a caller that tells the user to reconnect could give misleading advice. A separate constant with the value -1 cannot be mistaken for an HTTP status. It still has to be checked that CallbackWrapper and HTTPStatus do not already use -1 for something else. The constant is public so that a caller can compare against it, while the fallback text stays private.

Firebase's Task offers two ways to handle this. One is a single addOnCompleteListener that checks isSuccessful and then branches, and the other is a failure listener next to the success listener. I choose the second. The success path already reads correctly and receives installationId directly, so it can stay as it is, and the two outcomes remain visibly separate. A task calls only one of the two listeners, so a failed lookup cannot also start the request. A failure listener is not called for a cancelled task, but nothing around this lookup asks for cancellation, so I leave that case alone.

Threading matters because the rest of the class promises results on the main thread. Task listeners attached without an executor run on the main thread, and both listeners here are attached that way. The new failure call therefore arrives on the same thread as the results that pass through observeOn(AndroidSchedulers.mainThread()), and callers need no special handling for it.

The second half of the work is the response handling. Both calls create an anonymous CallbackWrapper with the same structure: a non-null body means success, a null body means NO_CONTENT with its code and message, and onFailure passes its arguments on. Only the two listener methods differ. Since this work is about reporting every outcome consistently, I want that rule written once, so that a later change to it cannot reach one call and miss the other.

I share only the callback and not the whole chain. A helper that also took the request would have to name the reactive type that mApiService returns, and it would hide the scheduler choice for little benefit. A private function that returns CallbackWrapper<Response<BasicResponse>> and takes two function parameters fits into subscribeWith exactly where the anonymous objects are now. The subscription is still added to mAppDisposable as before.

Bound references such as listener::onPostLanguageAPISuccess supply the two parameters, and their signatures match () -> Unit and (Int, String) -> Unit. For the language call, a response with a body still gives onPostLanguageAPISuccess(), and a response whose body is null still gives onPostLanguageAPIFailure with the NO_CONTENT code and message. The registration request behaves in the same way with its own pair of methods. No caller has to change, because the names and parameters of the public methods and of Listener stay the same.

What a caller does notice is that onFCMTokenAPIFailure can now be called in a situation that used to be silent. That is the purpose of the work, but if the fragment shows a message for every failure, the user will probably see one here too. The header comment should mention this case, because it currently describes only the offline check and the null body.

Tests should pin down the lookup first. A failed task with a message gives exactly one onFCMTokenAPIFailure carrying -1 and that message, a failed task without one gives the fallback text, and in both cases registerFCM is never called. A successful lookup should still lead to one request containing that id. For the shared callback, each of the two calls needs a case with a body, a case with a null body and a case where CallbackWrapper reports an error, each checking that the matching pair of listener methods is used. Passing the registration methods to the language call by mistake would compile without complaint, so that last check is worth having.

@@ -3,7 +3,9 @@
  * outcome through Listener. Both calls check connectivity first and, when offline, report
  * CONNECTION_OFF at once without making a request. Otherwise the request runs on the io scheduler,
  * results are delivered on the main thread, and the subscription is added to mAppDisposable from
- * BaseModule. A response with a null body is reported as a NO_CONTENT failure.
+ * BaseModule. A response with a null body is reported as a NO_CONTENT failure. The push registration
+ * also needs the installation id; when that cannot be obtained, no request is made and the failure
+ * carries INSTALLATION_ID_FAILURE_CODE.
  */
 package com.elsator.android.views.settingsfragment
 
@@ -34,30 +36,24 @@
         fun onFCMTokenAPIFailure(code: Int, message: String) {}
     }
 
+    companion object {
+        /** Passed to onFCMTokenAPIFailure when the installation id lookup fails; no HTTP status. */
+        const val INSTALLATION_ID_FAILURE_CODE = -1
+
+        // Used when the exception of the failed lookup has no message of its own.
+        private const val INSTALLATION_ID_FAILURE_MESSAGE = "Installation id is not available"
+    }
+
     fun postLanguage(code: String) {
         if (ConnectivityReceiver.isConnected(mContext)) {
             mAppDisposable.add(
                 mApiService.postLanguage(PostLanguageBody(code))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : CallbackWrapper<Response<BasicResponse>>() {
-                        override fun onSuccess(t: Response<BasicResponse>) {
-                            if (t.body() != null) {
-                                listener.onPostLanguageAPISuccess()
-                            } else {
-                                listener.onPostLanguageAPIFailure(
-                                    HTTPStatus.NO_CONTENT.code,
-                                    HTTPStatus.NO_CONTENT.message
-                                )
-                            }
-                        }
-
-                        // Errors reported by CallbackWrapper arrive here with their code and
-                        // message and are passed on unchanged.
-                        override fun onFailure(errorCode: Int, message: String) {
-                            listener.onPostLanguageAPIFailure(errorCode, message)
-                        }
-                    })
+                    .subscribeWith(responseCallback(
+                        listener::onPostLanguageAPISuccess,
+                        listener::onPostLanguageAPIFailure
+                    ))
             )
         } else {
             // Reported synchronously, before postLanguage returns.
@@ -73,6 +69,14 @@
             // The request is sent once the installation id task has completed successfully.
             val task = FirebaseInstallations.getInstance().id
 
+            // Without an installation id there is nothing to register, so only the failure is reported.
+            task.addOnFailureListener { exception ->
+                listener.onFCMTokenAPIFailure(
+                    INSTALLATION_ID_FAILURE_CODE,
+                    exception.message ?: INSTALLATION_ID_FAILURE_MESSAGE
+                )
+            }
+
             task.addOnSuccessListener { installationId ->
             mAppDisposable.add(
                 mApiService.registerFCM(
@@ -86,22 +90,10 @@
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : CallbackWrapper<Response<BasicResponse>>() {
-                        override fun onSuccess(t: Response<BasicResponse>) {
-                            if (t.body() != null) {
-                                listener.onFCMTokenAPISuccess()
-                            } else {
-                                listener.onFCMTokenAPIFailure(
-                                    HTTPStatus.NO_CONTENT.code,
-                                    HTTPStatus.NO_CONTENT.message
-                                )
-                            }
-                        }
-
-                        override fun onFailure(errorCode: Int, message: String) {
-                            listener.onFCMTokenAPIFailure(errorCode, message)
-                        }
-                    })
+                    .subscribeWith(responseCallback(
+                        listener::onFCMTokenAPISuccess,
+                        listener::onFCMTokenAPIFailure
+                    ))
             )
             }
         } else {
@@ -111,4 +103,25 @@
             )
         }
     }
+
+    /** Turns the outcome of a request into a call to either reportSuccess or reportFailure. */
+    private fun responseCallback(
+        reportSuccess: () -> Unit,
+        reportFailure: (Int, String) -> Unit
+    ): CallbackWrapper<Response<BasicResponse>> =
+        object : CallbackWrapper<Response<BasicResponse>>() {
+            override fun onSuccess(t: Response<BasicResponse>) {
+                if (t.body() != null) {
+                    reportSuccess()
+                } else {
+                    reportFailure(HTTPStatus.NO_CONTENT.code, HTTPStatus.NO_CONTENT.message)
+                }
+            }
+
+            // Errors reported by CallbackWrapper arrive here with their code and message and are
+            // passed on unchanged.
+            override fun onFailure(errorCode: Int, message: String) {
+                reportFailure(errorCode, message)
+            }
+        }
 }
